The fake result set used for the knowledge-base rows starts on its first row instead of before it. A reader that only calls next therefore skips that row without an error. It should start before the first row, as real result sets do, so no row is lost. Reading a column before moving to a row should fail. Reading through first must work as it does now.

Rows keeps its position in at, which has no initial value and so begins at 0. The next branch returns ++at < rows.size(), so it increments before it compares. That is right after first has set at to 0, but on a fresh object it steps over row 0. The usual result set contract puts the cursor before the first row, and a plain while loop over next relies on that.

With two rows named A and B, a loop over next alone moves at to 1 and reads B. It then moves at to 2 and stops, so A is lost. With a single row, the first next gives 1 < 1, which is false, and the table looks empty. If at starts at -1, the two-row loop visits 0, then 1, and stops at 2, giving A and B. The single row is also found. The watchdog test presumably passes today because the code that reads its rows calls first. If that code moved to a next loop, the test would fail for a reason that lies in the fake and not in the bean.

I prefer changing the starting value to changing next itself. Comparing before incrementing would break the sequence of first followed by next, because next would answer true on the last row and move at past it. The first branch assigns 0 whatever at held before, so readers that begin with it see no difference. An empty table still answers false, since 0 is not below 0. The one other visible effect is that getObject before any positioning now asks the list for index -1 and throws, where it used to return row 0 silently. That is closer to a real result set.

A test should pin the next-only loop with two rows, because two rows show both that A is present and that the order holds. It should also call first afterwards and read A again, to protect the existing way of reading. This test sends no message, so the opening comment's claim that each test sends a payload has to be narrowed to the message tests.

@@ -1,6 +1,6 @@
 /*
  * Tests that the message-driven beans act on messages in an embedded EJB container. The container
- * is started once for the class and shared by all tests. Each test sends a payload to a named
+ * is started once for the class and shared by all tests. Each message test sends a payload to a named
  * destination through SlcContainer.send, then waits for a visible effect in static state: the
  * KBOCache entry, the private lastUpdateTimestamp field of CacheHelper, or a task in TaskCache.
  * Delivery is asynchronous, so the tests poll or wait with a bound instead of asserting at once.
@@ -73,14 +73,14 @@
 	static class Rows implements InvocationHandler, Serializable {
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		/**
-		 * Cursor into rows; first resets it to 0.
+		 * Cursor into rows; starts at -1, before the first row, and first sets it to 0.
 		 */
-		int at;
+		int at = -1;
 
 		public Object invoke(Object proxy, Method m, Object[] a) {
 			// With one row, first sets at to 0 and returns true, then next moves at to 1 and
 			// returns false because 1 is not below 1; getObject reads a column by name from the
-			// current row.
+			// current row. Without first, the first next moves at from -1 to 0, the first row.
 			if (m.getName().equals("first")) { at = 0; return !rows.isEmpty(); }
 			if (m.getName().equals("next")) return ++at < rows.size();
 			if (m.getName().equals("getObject")) return rows.get(at).get(a[0]);
@@ -89,6 +89,27 @@
 			// support show up in the failure.
 			throw new UnsupportedOperationException(m.getName());
 		}
+	}
+
+	@Test
+	public void rowsReadWithNextAloneIncludeTheFirstRow() throws Exception {
+		Rows rows = new Rows();
+		for (String name : new String[] { "A", "B" }) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("KBOBJNAME", name);
+			rows.rows.add(row);
+		}
+		ResultSet table = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class }, rows);
+
+		List<Object> read = new ArrayList<Object>();
+		while (table.next()) {
+			read.add(table.getObject("KBOBJNAME"));
+		}
+		assertEquals("[A, B]", read.toString());
+
+		// first goes back to the start, even after the last row.
+		assertTrue(table.first());
+		assertEquals("A", table.getObject("KBOBJNAME"));
 	}
 
 	@Test
